The EQ block that CombiningDataTo5C produces can be kept or passed around, but EffectorEntity cannot take it back in. The only EQ reader, parseFrom5C, expects the switch and points two bytes further along, as in a block received from the device. Echo and reverb settings don't have this gap, because they are written and read at the same offsets.

Please let the entity load its EQ switch and three points from a block it built itself. Callers should learn whether the block was accepted, and a block of any other length or header must leave the entity unchanged. The bytes produced and the reading of received blocks must stay as they are.

CombiningDataTo5C writes the header 0x20 0x7E, two zero bytes, the switch short at offset 4 and then the points. parseFrom5C reads the switch at offset 6, and the comment beside the header bytes already admits that the layouts differ by two leading bytes. The entity can therefore describe its EQ as bytes but cannot recover it from those bytes. The class comment says that CombiningDataTo0C writes back at the offsets the echo and reverb reader uses, so the EQ side is the one without a return path.

A block with three points shows the gap. The size of the fallback block, 36 bytes, suggests six bytes of header and switch plus three points of ten bytes each. The third point in parseFrom5C is sliced from 0x1C to 0x26, so that reader needs 38 bytes, and its length check guarantees them. A 36-byte block falls two bytes short and is turned away. A longer one is worse: a list of four points would probably give 46 bytes, which is long enough to pass. The switch would then be taken from offset 6, where the first point begins, and every point would be cut two bytes late.

I don't want to move either layout. The built block probably goes to the device or into storage, and the received one is fixed by what the device sends. Making parseFrom5C guess which layout it was given is also unattractive, since I don't know what the first two bytes of a received block may contain, and a wrong guess would quietly change how live data is read. A separate method, parseCombined5C, leaves the choice with the caller, who knows where the bytes came from.

Inside it I can either slice the points again at shifted offsets or restore the missing lead and reuse the existing reader. I prefer the second. Copying the 36 bytes to index 2 of a 38-byte array moves the switch from 4 to 6 and the first point from 6 to 8, and the third point then ends exactly at 0x26. The slicing and the position numbering stay in one place, so the two readers cannot drift apart. The cost is one tiny temporary array.

With the switch on, the built block starts 0x20 0x7E 0x00 0x00 and carries the value 1 at offset 4. Today parseFrom5C refuses its 36 bytes. With the new method the same bytes become 0x00 0x00 0x20 0x7E 0x00 0x00 followed by the switch, the pass flag comes back as true, and the points land at positions 0, 1 and 2. The 46-byte case returns false, because accepting it would silently drop the fourth point.

The check has to be strict, so it requires exactly 36 bytes and both header bytes before anything is touched. I return a boolean because a caller loading saved settings would otherwise have no sign that nothing happened. The refused block is also logged through Timber, as elsewhere in the class. Since the header is now both written and checked, its two values and the length become constants shared by both sides, and the bytes that come out are the same as before.

The block built from a null or empty list is the odd case. It has the right length and header, so it is accepted, and it yields the switch off and three points decoded from zeros, not an empty list. AutomatedTestDialog tests whether the list is null or empty, so it would treat such an entity as having points. Zeros might also be a real setting, so I document this in the method's comment and don't try to infer emptiness.

Tests should build a block from three distinct points with the switch on, load it into a fresh entity and compare the switch, the positions and the rebuilt bytes. Others should pin down that a wrong first byte, 35 bytes and 46 bytes each return false and leave earlier values alone. One thing still has to be checked: that noPositionToByteArray and EqPoints.fromByteArray agree on the same ten bytes, which the sizes suggest but do not prove.

@@ -4,7 +4,8 @@
  * and reverb time. parseFrom0C reads the echo and reverb fields from fixed offsets 16 to 55 of a
  * received block, and parseFrom5C reads the EQ switch plus three points. CombiningDataTo0C writes
  * the same offsets back into a caller-supplied block, and CombiningDataTo5C builds a whole EQ
- * block. Each send method encodes a single setting as short fields through HexConversionUtils.
+ * block, which parseCombined5C reads back. Each send method encodes a single setting as short
+ * fields through HexConversionUtils.
  * Fields hold user-facing units, and each encode and decode pair applies the same scaling: delays
  * are halved, the right-channel delay is offset by 50, reverb time counts 62.5 ms steps and reverb
  * filters are sent as table positions.
@@ -46,6 +47,15 @@
     private static final int VOLUME_PLUS  = 1;
     private static final int VOLUME_MUTE = 0;
 
+    /**
+     * Shape of the block built by CombiningDataTo5C: two header bytes and the total length with
+     * three points. A received block has EQ_RECEIVED_LEAD more bytes in front of the same fields.
+     */
+    private static final byte EQ_HEADER_FIRST = 0x20;
+    private static final byte EQ_HEADER_SECOND = 0x7E;
+    private static final int EQ_COMBINED_LENGTH = 36;
+    private static final int EQ_RECEIVED_LEAD = 2;
+
 
     //eq是否通过
     private boolean        pass;
@@ -642,6 +652,24 @@
     }
 
     /**
+     * Reads the EQ switch and three points back from a block built by CombiningDataTo5C. Returns
+     * false and changes nothing when the length or the header does not match. A block built from
+     * an empty list gives three points decoded from zero bytes, not an empty list.
+     */
+    public boolean parseCombined5C(byte[] buf) {
+        if (buf.length != EQ_COMBINED_LENGTH || buf[0] != EQ_HEADER_FIRST || buf[1] != EQ_HEADER_SECOND) {
+            Timber.e("not a combined 5C block: " + HexConversionUtils.bytesToHex(buf));
+            return false;
+        }
+        // Two zero bytes in front move the switch from offset 4 to 6 and the points from 6 to 8,
+        // where parseFrom5C expects them.
+        byte[] received = new byte[EQ_RECEIVED_LEAD + EQ_COMBINED_LENGTH];
+        System.arraycopy(buf, 0, received, EQ_RECEIVED_LEAD, EQ_COMBINED_LENGTH);
+        parseFrom5C(received);
+        return true;
+    }
+
+    /**
      * Like sendSetEq but uses the point's encoding without its position, with the same
      * precondition that eqUiList is set and the index is in range.
      */
@@ -653,19 +681,19 @@
         // A null or empty list yields a fixed 36-byte block: the 0x20 0x7E header followed by
         // zeros, so the switch and all point bytes read as 0.
         if (eqUiList == null || eqUiList.size() == 0) {
-            byte[] emptyData = new byte[36];
-
-            emptyData[0] = 0x20;
-            emptyData[1] = 0x7E;
+            byte[] emptyData = new byte[EQ_COMBINED_LENGTH];
+
+            emptyData[0] = EQ_HEADER_FIRST;
+            emptyData[1] = EQ_HEADER_SECOND;
 
             return emptyData;
         }
         ByteBuffer bf = ByteBuffer.allocate(100);
         // Header 0x20 0x7E and two zero bytes come first, then the switch short at offset 4 and
         // the points after it. parseFrom5C reads the switch at offset 6 of its input, so the two
-        // layouts differ by two leading bytes.
-        bf.put((byte) 0x20);
-        bf.put((byte) 0x7E);
+        // layouts differ by two leading bytes; parseCombined5C reads this one back.
+        bf.put(EQ_HEADER_FIRST);
+        bf.put(EQ_HEADER_SECOND);
 
         bf.put((byte) 0x00);
         bf.put((byte) 0x00);
